The decline request repeats itself when it builds its headers and its URL. The OOB-cached header is written out twice, once for each value of the flag, and the URL is pieced together through temporaries that hide its simple shape. Each should be stated once, so that a later change cannot reach only one copy. The headers and URLs sent must stay exactly as they are.

The header code branches on `isOOBCache`, and both branches begin with the same `requestHeaders.put` call for `di_oob_cached`, with `isOOBCache.toString()` as the value. The true branch does nothing else, while the false branch goes on to the OOB credentials. The condition therefore decides only whether credentials are considered, yet the layout suggests that it also decides the flag. The comment above it exists mainly to explain that duplication away. If someone changed how the flag is sent, they would have to remember both copies.

I put the flag once, before any branching, and guard the credentials with `if (!isOOBCache)`. With `isOOBCache` true, the present lines put "true" and skip the credentials, and the new lines do the same. With false, both put "false" first and then reach the check on `stateHandle` and `tID`. I leave the credential conditions alone, because their order decides which set is sent and they are not part of the duplication. The comment has to change too, since there are no longer two branches to compare.

In `getURL`, the result is always a base URL, a decline path, a channel suffix and sometimes a date suffix. The present code spreads that over a `StringBuilder`, the locals `strV` and `strD`, and an append after each. It also asserts `infoObj!!` again at the date check, although `infoObj!!.fIID` has already established that it is not null. I compute the two suffixes as named values and return all four pieces in a single string template, so the order can be read from one line. Chaining the appends would be shorter as well, but the optional suffix would still interrupt the chain.

The date suffix becomes an empty string when the date is null or empty, which adds nothing to the URL. For a `deliveryDate` of "2024-05-01", both forms end with the text formatted from `delivery_date_url`. For null or "", both end at the channel suffix. I read `deliveryDate` into a local once, so the check and the formatting use the same value. `curlAccountUrl` is declared as `String?`, and a null there would be rendered as "null" by the template just as it is by `append`, so that odd case does not shift either. I keep the explicit `String` type on both suffixes so that a null from `Utils.getFormattedString` is still rejected there and does not slip into the URL.

`NetworkService` creates this request with a constructor that takes no arguments, and nothing about construction changes. A test should pin down the `di_oob_cached` value for both states of the flag, and check that credentials which are present on the info object are left out when it is true. For the URL, it should compare the full string for a filled, an empty and a null delivery date.

@@ -38,13 +38,9 @@
         val consumerKey = infoObj.consumerKey
         val alternativeCredentials = infoObj.alternateCredentials
 
-        // Both branches put the same di_oob_cached flag. The only difference is that the false
-        // branch goes on to attach credentials.
-        if (isOOBCache) {
-            requestHeaders.put(Utils.getStringForId(R.string.di_oob_cached), isOOBCache.toString())
-        }
-        else {
-            requestHeaders.put(Utils.getStringForId(R.string.di_oob_cached), isOOBCache.toString())
+        // The di_oob_cached flag is always sent; credentials follow only when nothing is cached.
+        requestHeaders.put(Utils.getStringForId(R.string.di_oob_cached), isOOBCache.toString())
+        if (!isOOBCache) {
             // Send the first complete set of OOB credentials
             if (stateHandle != null && stateHandle!!.length > 0 && tID != null && tID!!.length > 0) {
                 requestHeaders.put(Utils.getStringForId(R.string.di_oob_statehandle), stateHandle)
@@ -69,20 +65,16 @@
         val infoObj = mBaseInfoObj as BusinessApprovalDeclineInfoObj?
         val curlAccountUrl: String? = Utils.getFormattedString(R.string.approval_decline_url,
                 infoObj!!.fIID, infoObj.authId, infoObj.approvalItemId, infoObj.actionType, infoObj.approvalType)
-        // The pieces are appended in a fixed order: base URL, decline path, approval-channel
-        // suffix, then the delivery-date suffix.
-        val strUrl = StringBuilder()
-        strUrl.append(mStrBaseUrl)
-        strUrl.append(curlAccountUrl)
-        val strV: String = Utils.getFormattedString(R.string.approval_channel_url, infoObj.approvalChannel)
-        strUrl.append(strV)
-        // The delivery-date suffix is appended only when the date is non-null and non-empty;
-        // otherwise the URL ends at the channel suffix.
-        if (infoObj!!.deliveryDate != null && infoObj.deliveryDate.length > 0) {
-            val strD: String = Utils.getFormattedString(R.string.delivery_date_url, infoObj.deliveryDate)
-            strUrl.append(strD)
+        val channelSuffix: String = Utils.getFormattedString(R.string.approval_channel_url, infoObj.approvalChannel)
+        // Without a delivery date the URL ends at the channel suffix.
+        val deliveryDate = infoObj.deliveryDate
+        val deliveryDateSuffix: String = if (deliveryDate != null && deliveryDate.length > 0) {
+            Utils.getFormattedString(R.string.delivery_date_url, deliveryDate)
         }
-        return strUrl.toString()
+        else {
+            ""
+        }
+        return "$mStrBaseUrl$curlAccountUrl$channelSuffix$deliveryDateSuffix"
     }
 
 }
